The Total in the team business footer is built by adding every Paid Amount as a double, so it can come out wrong for ordinary money values. Amounts such as 0.10 and 0.20 total 0.30000000000000004, and the footer prints that full text. Long lists of paise amounts drift the same way. The total should be the exact decimal sum of the amounts the service returns, shown without an exponent.

This also changes what users see in two cases. Whole-number totals no longer carry a trailing ".0", and the total keeps the decimal places of the amounts, so 1200 plus 800.50 shows as 2000.50.

The footer total comes from a `double` field, `sum`. It is reset before each rebuild. Inside `design()`, each row adds `Double.parseDouble(...getPaidamount())` to it. The footer then prints `BigDecimal.valueOf(sum).toPlainString()`. That call only removes exponent notation. `BigDecimal.valueOf(double)` goes through `Double.toString`, so whatever binary rounding error the double total has picked up is printed exactly as it is. For example, "0.10" and "0.20" give 0.30000000000000004 in the footer. Many small amounts with paise can drift in the same way. For a report whose whole purpose is a money total, that is a real defect.

The cause is the accumulator type, not the formatting. I want to keep the total as a `BigDecimal` from the start and add each Paid Amount with `new BigDecimal(...)`. Decimal strings like "800.50" are then represented exactly, and addition never rounds. The file already imports `java.math.BigDecimal`, so no new import is needed.

I considered two cheaper fixes. One is to keep the double and round the result to two places before display. That hides the error only when the drift is small. It also assumes the service never sends more than two decimals, and it would still leave the toast showing the noisy double. The other is to format with a fixed pattern. That is the same approach with a different printer. Exact decimal addition removes the cause instead, so I prefer it.

There are four places to change. The field becomes `BigDecimal sum = BigDecimal.ZERO`, and its comment explains why. The reset in `onPostExecute` becomes `sum = BigDecimal.ZERO`. The accumulation becomes `sum = sum.add(new BigDecimal(...getPaidamount().trim()))`. The footer prints `sum.toPlainString()` directly. The comments around the toast and the footer currently talk about "the raw double text" and a double-to-BigDecimal conversion, so both need rewriting to stay true.

Several edge cases follow from how the two parsers differ. `Double.parseDouble` ignores leading and trailing whitespace, but the `BigDecimal` constructor does not, so I trim first to keep an amount like " 500" working. An empty or non-numeric amount still throws `NumberFormatException`. It stops the loop at that row, and the existing catch around `design()` reports it, so rows built before it stay in the table as they do today. The wording of that toast message will differ, because it is now the `BigDecimal` exception's text. A few strings that the double parser accepted, such as "NaN", "Infinity" or a trailing "d", will now be rejected the same way. None of them is a sensible paid amount. `getString` never returns null, so the `trim()` call is safe.

Display changes in two visible ways. Under the current code, "1200" and "800" give the double 2000.0, and the footer shows "2000.0". With the exact sum it shows "2000". Under the current code, "1200" and "800.50" show "2000.5". Now the result keeps the scale of the inputs and shows "2000.50", which reads better for money. Exponent input still prints plainly: an amount sent as "1.5E7" shows as "15000000" in the footer. The debug toast uses `""+sum`, which is now `BigDecimal.toString()`. That prints "1.5E+7" for such an amount and plain digits for ordinary ones. I state this in the comment instead of claiming it always uses exponent form.

Nothing else depends on `sum`. It is private and written only in the reset and in `design()`. The parsing order, the row layout and the loader dismissal stay as they are. The response format sent by the service is unchanged.

A test through the existing fragment setup should pin down five things. A response whose Paidamount values are "0.10" and "0.20" should show a footer of "0.30". Values "1200" and "800" should show "2000". Values "1200" and "800.50" should show "2000.50". A value padded with spaces should still be counted. A second search after the first should show only the new total, which confirms the reset.

@@ -327,10 +327,11 @@
     }
 
     /**
-     * Kept as a field because design() adds to it across rows. onPostExecute resets it to 0 before
-     * each rebuild, so totals don't carry over from one search to the next.
-     */
-    private double sum = 0;
+     * Kept as a field because design() adds to it across rows. onPostExecute resets it to zero
+     * before each rebuild, so totals don't carry over from one search to the next. It is a
+     * BigDecimal so paid amounts add up exactly instead of picking up binary rounding errors.
+     */
+    private BigDecimal sum = BigDecimal.ZERO;
     /**
      * Fetches team business records for userid and the date range, then fills the table. It can be
      * started from the search button and from spinner selection, and each start creates a new
@@ -379,7 +380,7 @@
                 // The table is cleared before parsing, so each search replaces the rows instead of
                 // appending to them.
                 tableLayout.removeAllViews();
-                sum = 0;
+                sum = BigDecimal.ZERO;
                 dataArrayChainList.clear();
                 try {
                     // The no-record panel is hidden first. It shows again only when Status is not
@@ -623,10 +624,12 @@
 
             TextView t7v = new TextView(getActivity());
             t7v.setText("" + dataArrayChainList.get(i).getPaidamount());
-            // Each Paidamount is parsed as a double and added to sum. For example, "1200" and
-            // "800.50" give 2000.5. A non-numeric value throws NumberFormatException and stops the
-            // loop at that row.
-            sum = sum + Double.parseDouble(dataArrayChainList.get(i).getPaidamount());
+            // Each Paidamount is parsed as an exact decimal and added to sum. For example, "1200"
+            // and "800.50" give 2000.50, and "0.10" plus "0.20" gives 0.30 rather than the
+            // 0.30000000000000004 that double arithmetic produces. Surrounding spaces are
+            // trimmed, as Double.parseDouble did. A non-numeric value throws
+            // NumberFormatException and stops the loop at that row.
+            sum = sum.add(new BigDecimal(dataArrayChainList.get(i).getPaidamount().trim()));
             t7v.setTextColor(Color.BLACK);
             t7v.setGravity(Gravity.CENTER);
             t7v.setPadding(15, 15, 15, 15);
@@ -727,11 +730,12 @@
         tbrow111.addView(tv117);
 
         TextView tv118 = new TextView(getActivity());
-        // The toast shows the raw double text, which can use exponent form for large values.
+        // The toast shows the BigDecimal's own text, which uses exponent form when an amount was
+        // sent with one: "1.5E7" appears there as "1.5E+7".
         Toast.makeText(getActivity(),""+sum,Toast.LENGTH_SHORT).show();
-        // BigDecimal.valueOf(...).toPlainString() prints without an exponent. For example, a total
-        // of 15000000 is "1.5E7" as a double string but shows here as "15000000".
-        tv118.setText(""+BigDecimal.valueOf(sum).toPlainString());
+        // toPlainString() prints without an exponent and keeps the scale of the amounts. For
+        // example, "1.5E7" shows as "15000000", and "1200" plus "800" shows as "2000".
+        tv118.setText(""+sum.toPlainString());
         tv118.setTextColor(Color.BLACK);
         tv118.setGravity(Gravity.CENTER);
         tv118.setTypeface(Typeface.DEFAULT_BOLD);
